The title bar can only be partly configured from outside. Its redraw already handles a hidden left button, a custom left icon, a custom right icon and a fully hidden content area. Callers, however, can only change the title, the texts, the right button's visibility, the default right icon, and can only make the left button visible. Nothing can hide the left button, choose an icon or collapse the bar's content. The fields holding the click handlers also cannot be set. Screens should be able to configure all of this through the title bar itself.

The class keeps its state in plain fields and applies everything in one pass, in updateViews. The setters only store values. That pass reads contentVisible, leftVisible, rightVisible, leftText, rightText, leftIconRes and rightIconRes. Only some of those can be written from outside. setTitle, setLeftText, setRightText and setRightVisible exist, along with setDefaultRightIcon, which hard-wires R.drawable.plus_white, and showLeft, which can only set leftVisible to true. There is no way to change contentVisible, leftIconRes or a non-default rightIconRes, and no way to set leftVisible back to false. As things stand, the branches in updateViews that hide the content layout, hide the left button, or put an image on the left ImageView are unreachable, and the right ImageView can only be given plus_white.

The two listener fields, leftClickListener and rightClickListener, have the same problem. initView passes them to the buttons while they are still null, and nothing ever assigns them. Screens work around this today: the base activity calls getLeftButton().setOnClickListener and getRightButton().setOnClickListener directly. That route has to keep working exactly as it does.

My plan is to give every piece of state a setter that matches the ones already there. setLeftIcon and setRightIcon take a drawable resource id. setLeftVisible and setContentVisible take a boolean. hideLeft pairs with showLeft. setLeftClickListener and setRightClickListener take a listener. The new visual setters follow the existing rule and only store a value; the change shows up on screen at the next updateViews, like setTitle or setDefaultRightIcon. I add short comments saying so, in the same spirit as the one on setDefaultRightIcon.

The click listener setters are the exception. A listener is not something updateViews draws, and I do not want updateViews to start reapplying the listener fields. If it did, its next run would put null back onto a button whose listener a screen set through getLeftButton, and every screen built on the base activity would lose its clicks. So the listener setters store the field and then call setOnClickListener on the button right away. A View holds only one click listener, so whichever call comes last wins, whether it goes through the new setter or through the getter. That is the same rule any Android view follows. The class header comment currently says the setters only store values and that click handlers go through getLeftButton and getRightButton. That stops being the whole truth, so I rewrite its last sentence to name the two setters as an exception that applies at once, while keeping the getter route.

I considered folding the listeners into updateViews and keeping the "setters only store" rule without exceptions. For the reason above, that would break existing callers. I also considered leaving the listener fields alone and adding only the visual setters. But the fields are already declared and already passed to the buttons, so leaving them without a writer keeps the awkwardness that the comment in initView spells out. I leave the two setOnClickListener calls in initView where they are. Removing them could change whether the buttons start out clickable, which is not what this task is about, and the comment above them stays accurate.

The icon setters need their interaction with the texts stated carefully, because the two sides differ. On the left, any non-null leftText, even an empty one, wins over the icon. So setLeftIcon only shows its image while leftText is null. On the right, the test is TextUtils.isEmpty(rightText), so setRightIcon shows its image when rightText is null or empty. I put this in the setter comments rather than changing updateViews, because existing screens probably rely on the current precedence.

A resource id of 0 needs a decision. updateViews skips setImageResource when the id is 0 and leaves whatever image the layout gave the ImageView. Passing 0 to the new setters therefore means "use the layout's image", not "no image". I keep that behaviour and say so in the comments. Hiding the icon entirely is already done by hiding the button.

setRightIcon is a general form of setDefaultRightIcon. I keep setDefaultRightIcon unchanged because other screens probably call it, and it keeps writing R.drawable.plus_white into the same field. Calling setRightIcon afterwards replaces that value, and calling setDefaultRightIcon afterwards restores the plus.

The left visibility setter also leaves existing behaviour alone. leftVisible still starts true, and showLeft still sets it true, so a screen that never calls the new methods gets the same bar as before. setLeftVisible(false) and hideLeft reach the branch that makes leftButton INVISIBLE, so it keeps its space, and makes buttonViews[0], buttonViews[1], leftTextView and leftImageView GONE. setContentVisible(false) reaches the branch that makes contentLayout GONE and skips everything else, including applying the title. setContentVisible(true) followed by updateViews brings it all back, with the title and button state taken from the fields as they are at that moment.

Here are two worked examples. Suppose a screen sets the title, sets rightText to an empty string, calls setRightIcon with some drawable id, and then calls updateViews. Today it cannot call setRightIcon at all. The closest it can get is setDefaultRightIcon, which shows plus_white. With the new setter, rightText is empty, so the else branch runs: rightTextView is cleared and set GONE, the chosen drawable goes onto rightImageView, and the image becomes VISIBLE. If rightText were "Save" instead, the text branch would run and the stored icon would simply not be used. In the second example, a screen calls hideLeft and then updateViews. Today leftVisible cannot become false, so the left button and both left dividers are always shown. With the new method, leftButton is INVISIBLE and both left dividers are GONE.

Tests should pin down a few things. A setter on its own changes nothing on screen until updateViews runs, except for the listener setters. The icon precedence on each side must follow the existing text checks, null on the left and empty on the right. An id of 0 keeps the layout's image. hideLeft followed by showLeft restores the left button and its dividers. A listener given to setRightClickListener must fire on a click of getRightButton, and a later call of getRightButton().setOnClickListener must replace it, as it does for any view. No caller's existing code needs to change. The additions are new public final methods, and nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Builds a title bar from the view_title layout, inflated once and added as this view's child,
  * with a marquee title, a left and a right button, and divider views beside each. The setters only
  * store values in fields. Nothing on screen changes until updateViews applies the title,
- * visibility, text and icons in one pass. Callers attach click handlers through getLeftButton and
- * getRightButton.
+ * visibility, text and icons in one pass. Click handlers are the exception: setLeftClickListener and
+ * setRightClickListener apply to the buttons at once, and callers may still attach handlers through
+ * getLeftButton and getRightButton instead. Whichever is called last wins.
  */
 package com.taltatia.ui.widget;
 
@@ -93,12 +94,35 @@
 		this.rightIconRes = R.drawable.plus_white;
 	}
 	
+	public final void setRightIcon(int resId){
+		// Takes effect at the next updateViews, and is only shown while the right text is null or
+		// empty. An id of 0 keeps whatever image the layout gave the ImageView.
+		this.rightIconRes = resId;
+	}
+	
+	public final void setLeftIcon(int resId){
+		// Takes effect at the next updateViews, and is only shown while the left text is null; an
+		// empty left text still wins over the icon. An id of 0 keeps the layout's image.
+		this.leftIconRes = resId;
+	}
+	
 	public final void setTitle(String title){
 		this.title=title;
 	}
 	
 	public final void setRightVisible(boolean rightVisible){
 		this.rightVisible=rightVisible;
+	}
+	
+	public final void setLeftVisible(boolean leftVisible){
+		// Takes effect at the next updateViews. A hidden left button keeps its layout space.
+		this.leftVisible=leftVisible;
+	}
+	
+	public final void setContentVisible(boolean contentVisible){
+		// Takes effect at the next updateViews. While hidden, the title and buttons are not
+		// refreshed; they are applied again once the content is made visible.
+		this.contentVisible=contentVisible;
 	}
 	
 	public final void updateViews(){
@@ -182,6 +206,10 @@
 		this.leftVisible=true;
 	}
 	
+	public final void hideLeft(){
+		this.leftVisible=false;
+	}
+	
 	public final void setRightText(String text){
 		this.rightText=text;
 	}
@@ -194,4 +222,17 @@
 		return this.rightButton;
 	}
 	
+	public final void setLeftClickListener(OnClickListener listener){
+		// Unlike the other setters this applies at once, since a click handler is not something
+		// updateViews draws. It replaces any handler set through getLeftButton, and the reverse.
+		this.leftClickListener=listener;
+		leftButton.setOnClickListener(leftClickListener);
+	}
+	
+	public final void setRightClickListener(OnClickListener listener){
+		// Applies at once, like setLeftClickListener.
+		this.rightClickListener=listener;
+		rightButton.setOnClickListener(rightClickListener);
+	}
+	
 }
